When a rewarded ad fails to display, either because it is not ready when shown or because a display error arrives, only the failure event goes out and the reward outcome stays pending. Anyone waiting on the reward should learn that none was earned, as already happens on close.

The reward listener on adDisplay gets its false value in only one of these places, onClose, which sets it when isDone() is still false and then fires closeListener. The two failure paths do not touch it. In show, an ad whose isReady is false only sends DisplayResult.NOT_READY, and onDisplayError only sends a DisplayResult built from displayFailure.displayError. An ad that never opened probably never closes either, so after such a failure code waiting on rewardListener can wait indefinitely.

I want both failure paths to apply the rule that onClose already has: no reward so far means false, and a value already set stays. Repeating the isDone() check in three places would invite drift, so I move it into one private helper that all three call. I could call onClose from the failure paths instead, but that would also set closeListener to true and announce the closing of an ad that was never on screen. closeListener therefore stays untouched on failure. In both failure paths the reward settles before the display event is sent, so whoever handles the failure already finds the reward decided. This matches onClose, where the reward settles before closeListener.

Take show with isReady false and a pending rewardListener. Today the stream gets NOT_READY and the listener stays pending; afterwards the listener holds false and the stream still gets the same NOT_READY. If onDisplayError arrives when the listener already holds true, it keeps true and the error event goes out as before. A close that follows a display error finds the listener done and just sets closeListener.

The cost is that a failed attempt becomes final for this adDisplay: a later successful show on the same object could no longer report true. That fits a display object that probably serves one attempt, but it still has to be checked, as does whether the SDK can ever grant a reward after a display error. Tests should pin down false after each failure path, an earlier true surviving a display error, and closeListener staying unset on failure.

@@ -59,6 +59,8 @@
         if (rewardedAd.isReady) {
             rewardedAd.show()
         } else {
+            // An ad that never opens is not closed either, so the reward is settled here.
+            settleUnrewarded()
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         }
         return adDisplay
@@ -78,11 +80,8 @@
     }
 
     override fun onClose() {
-        // A close with no prior reward settles the reward listener to false, so it is done before
-        // closeListener fires; a reward already set is left as it is.
-        if (!adDisplay.rewardListener.isDone()) {
-            adDisplay.rewardListener.set(false)
-        }
+        // The reward listener is settled before closeListener fires.
+        settleUnrewarded()
         adDisplay.closeListener.set(true)
     }
 
@@ -99,6 +98,17 @@
     }
 
     override fun onDisplayError(displayFailure: DisplayErrorResult) {
+        settleUnrewarded()
         adDisplay.displayEventStream.sendEvent(DisplayResult(displayFailure.displayError))
     }
+
+    /**
+     * Settles the reward listener to false when there was no prior reward; a reward already set is
+     * left as it is.
+     */
+    private fun settleUnrewarded() {
+        if (!adDisplay.rewardListener.isDone()) {
+            adDisplay.rewardListener.set(false)
+        }
+    }
 }
